During the rest before exercise 12, the remaining time is only visible on screen: the number and the bar change, but nothing is said as the pause runs out. Someone stretching with the phone out of sight gets no warning that the next exercise is about to begin.

With the voice setting on, the rest should count its last three seconds aloud, saying "3", "2" and "1" once each as they appear. This must also work after a pause is resumed, without repeating a number already said. With voice off, nothing new should be heard, and the display stays as it is.

Both countdowns on this screen do the same work on every tick. When the screen is neither paused nor canceled, they write the whole seconds left into textView, set the bar and save the value in timeRemaining. Nothing in either tick makes a sound, so the approach of the end can only be seen. A rest is exactly when people put the phone down, which makes the last few seconds worth saying.

The two tick bodies are identical apart from whitespace and one comment. If I put the speech into each of them, I would have two copies of a rule that needs shared memory of what was already said, and the copies could drift apart. I prefer one private method, showTimeLeft, which does the display work, saves the time and decides whether to speak. Each timer keeps its own check of isPaused and isCanceled and its own cancel call, and hands over to the method only when the countdown is really running. A paused or canceled screen therefore never speaks a number.

The ticks come every 100 ms by the interval the timers are probably built with, so each displayed second covers about ten of them. Speaking whenever the number is three or less would queue the same word many times. I need to remember the last number said, and a field is the natural place, because a local variable inside one timer would be lost when another timer takes over. Comparing the current second with lastSpokenSecond is enough: the value only goes down during a rest, so each number passes once.

Take a duration of 10 and a tick at 3950 ms. Today the text becomes 3, the bar becomes 39, since 3950 is divided by 100, and timeRemaining becomes 3950, all silently. Under the new lines those three results are the same, and "3" is also queued for speech because lastSpokenSecond is still 0. At 3850 ms the text is again 3 and the bar is 38, but nothing is said, because 3 is now the remembered value. At 999 ms the text is 0 and the bar is 9, and zero is outside the spoken range.

Resuming is the case that decides where the memory lives. Suppose the user pauses with 2400 ms saved, after "2" has been spoken. The resumed countdown starts from about that value, so its first tick shows 2 once more. With the field kept on the fragment, that tick stays silent and the next thing counted is "1". If the pause happens at 6000 ms instead, nothing has been said yet, and the resumed countdown says all three numbers in turn.

I leave zero out on purpose. The display truncates, so 0 stands for the final fraction of a second, and that is where the end of the rest probably brings its own announcement of the exercise. Keeping that gap free lets "1" finish first. I speak the same digits that the screen shows instead of new texts, so no translated strings are needed and the speech engine reads them in whatever language it is set to.

The choice is tied to the existing "voz" preference, read with the same default of true, because this is voice output and a separate switch would be hard to justify for three words. The range and the remembered value are tested before the preference, so the setting is read only near the end and not on every tick. I should still check that initQueue appends to pending speech and does not cut it off; its name suggests that it does append.

A test should drive ticks from 4100 ms down to 0 and expect exactly "3", "2", "1" in that order, with the text and bar values unchanged from today. A second should switch to a resumed countdown in the middle of a number already spoken and expect no repeat. A third should turn the voice preference off and expect silence. Ticks that arrive while isPaused or isCanceled is set should say nothing and leave timeRemaining alone.

@@ -51,6 +51,10 @@
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante
     private CountDownTimer activeTimer;
+    // The rest counts its last seconds aloud, starting from this one.
+    private static final int SPOKEN_SECONDS = 3;
+    // Last second said aloud, kept here so that a resumed countdown does not repeat it.
+    private long lastSpokenSecond = 0;
 
     private GifImageView gifImageView;
 
@@ -252,19 +256,8 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
 
-                        // progress = ms left / (duration * 10), the percentage of the pause still
-                        // left. With duration 10, 7000 ms gives 70. The seconds shown are
-                        // truncated, so 4999 ms shows 4.
                         if (!isPaused && !isCanceled) { // Verificar si no está en pausa ni cancelado
-                            // Actualizar el texto del TextView con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualizar el progreso de la barra mientras la cuenta regresiva está en curso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             // Cancelar la cuenta atrás si está en pausa o cancelada
                             cancel();
@@ -291,18 +284,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // Same formula as the resumed timer. With duration 20, 15000 ms shows 15 and sets
-                // the bar to 75.
                 if (!isPaused && !isCanceled) { // Verificar si no está en pausa ni cancelado
-                    // Actualizar el texto del TextView con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualizar el progreso de la barra mientras la cuenta regresiva está en curso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     // Cancelar la cuenta atrás si está en pausa o cancelada
                     cancel();
@@ -363,6 +346,31 @@
         isPaused = true;
     }
 
+    /**
+     * Updates the screen for one tick of either countdown and saves the time left. With the voice
+     * on, it also says each of the last seconds once.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // The seconds shown are truncated, so 4999 ms shows 4.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // progress = ms left / (duration * 10), the percentage of the pause still left. With
+        // duration 10, 7000 ms gives 70.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Guardar el tiempo restante
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks show the same second, so only the first of them speaks.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond
+                && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     // voy al Fragment
     public void loadFragment(Fragment fragment) {
         // creamos la transaction
